Loading the device's media folders gives no clue when the result is incomplete. If either the image or the video query comes back without a cursor, the caller just gets null, and nothing says which one failed. Entries with no path or no parent directory are dropped silently, and a missing column only shows up as a failure later on. Please make the log explain these cases: which query failed, how many entries were read, kept and dropped and why, how many lack a date, and the final totals. File paths should stay out of the log, and results must not change.

The loader has several ways of giving less than the user expects, and none of them leaves a trace. When the condition on imageCursor and videoCursor fails, the method simply returns null. When a row has a null path, or its path has no parent directory, the loop moves on to the next row. Someone looking at an empty or thin gallery has only the outcome to go on, and that outcome does not tell the cases apart.

The null return is the coarsest of these. It needs only one of the two cursors to be null, so a device whose image query works and whose video query fails looks exactly like one where both fail. Whatever shows the gallery probably treats null as a general failure. The method itself still holds both references at that point, so it is the one place that can say which query is to blame.

I therefore check each cursor separately in the else branch and write one warning for each that is null, with the Uri from the queries array. If both are null, two warnings appear, which is the honest account. The branch still returns null afterwards, and the finally block still closes whichever cursor did open. The else needs braces now, since it holds more than the one statement.

The second gap is in the row loop. The checks on filePath and parent have no else side, so a skipped row costs nothing and says nothing. Skipping is right, because a row without a directory cannot be placed in a folder. What is missing is the count. Three dropped rows out of thousands are noise, while hundreds point to something odd in the media store, and today the two look alike.

The obvious alternative is a log call at each skip. I decide against it because a large library with many bad rows would flood the log and push out everything else. A tally per cursor gives the same diagnosis in one line. It also gives the number of rows read, without which a count of dropped rows is hard to judge.

I keep the tally in a small private nested class instead of loose counters in addPhotosToFolders. That method already juggles folders, photos and the shared "All" list, and four more locals plus a long string expression at the end would bury its actual job. With ScanTally the loop gains one call per row and one increment on each skip path, and the wording of the line lives in one place.

The severity depends on what happened. If any row was dropped, the line goes out as a warning, because the user is missing something. Otherwise it is a debug line. Undated rows alone do not raise the level: those items are still loaded, and their date matters only for where they sort. I still count them, because an item at the wrong end of a list is a puzzle that this number answers.

The date check needs a little care. The time stamp comes from getLong, which normally yields 0 for a null column, so I treat anything at or below 0 as undated. The count happens before the path check, so a row that has neither date nor path appears under both headings. For that reason the kept figure is the rows read minus the two skip counts, and the undated figure plays no part in it.

Take an image cursor with three rows: one with the path /storage/emulated/0/DCIM/Camera/a.jpg and a date, one with a null path and a date, and one with the path b.jpg and date 0. Under the present lines the first is added, the other two vanish, and nothing is logged. Under the new lines the same single photo is added and a warning reads "images: 3 rows, 1 kept, 1 without path, 1 without parent directory, 1 undated".

Now take a null video cursor next to a working image cursor. At present the caller receives null and that is all. With the new lines it still receives null, but the log holds a warning that starts with "videos" and names the Uri whose query gave no cursor. No tally lines appear in that case, since addPhotosToFolders is called only when both cursors exist, and that absence fits the warning.

Columns are the third silent spot. getColumnIndex returns -1 for a column that is absent, and the present lines pass that index straight to getString or getLong, which then usually fails with an exception about a bad index. I do not want to change that outcome here, so I only check the three indexes straight after the lookup and log the name of any that is missing. The warning then stands in the log just ahead of the failure it explains.

One limit remains: if reading a row throws, the loop is left early and the tally line is never written. I could wrap the loop in a finally, but the exception carries its own stack trace, and the column warning covers the most likely cause. Hiding a normal summary among crash output seems of little use. A cursor with no rows does reach the tally and reports 0 rows, which separates an empty library from a failed query.

The messages hold counts, column names and the two collection Uris, and no file paths. Directory and file names on a phone can be personal, and logs get copied into bug reports. The closing debug line follows the same rule: it gives the size of the "All" list and the number of folders, with one subtracted because "All" is itself an entry in the map and is not a real directory.

A test should feed in fake cursors and pin down the result as well as the log: the same photos in the same folders for a mix of good, pathless and parentless rows, with the counts from the example above. A second case should have only one cursor null and expect a null return, one warning for that source, and the other cursor closed. A third should use clean rows and expect no warning at all. The new parameter on addPhotosToFolders touches only a private method, so outside callers need nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torletro.beautycircle.controller.beans.Photo;
 import com.torletro.beautycircle.controller.beans.PhotoFolder;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class MediaFolderLoader {
+    private static final String TAG = "MediaFolderLoader";
+
+    // Labels that tell the two queries apart in the log.
+    private static final String SOURCE_IMAGES = "images";
+    private static final String SOURCE_VIDEOS = "videos";
+
     /**
      * Real folder keys are absolute paths, which start with the separator, so they cannot collide
      * with the "All" key.
@@ -57,8 +64,8 @@
         // If either cursor is null, the method returns null after finally has closed the one that
         // did open.
         if (imageCursor != null && videoCursor != null) {
-            addPhotosToFolders(imageCursor, resultFolderMap);
-            addPhotosToFolders(videoCursor, resultFolderMap);
+            addPhotosToFolders(imageCursor, resultFolderMap, SOURCE_IMAGES);
+            addPhotosToFolders(videoCursor, resultFolderMap, SOURCE_VIDEOS);
             Iterator<Map.Entry<String, PhotoFolder>> iterator = resultFolderMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, PhotoFolder> entry = iterator.next();
@@ -72,8 +79,18 @@
                 });
             }
 
-        } else
+            // "All" is an entry of the map too, but not a real folder.
+            Log.d(TAG, "Loaded " + allPhotos.getPhotoList().size() + " items in "
+                    + (resultFolderMap.size() - 1) + " folders");
+        } else {
+            if (imageCursor == null) {
+                Log.w(TAG, SOURCE_IMAGES + ": no cursor from " + queries[0] + ", nothing loaded");
+            }
+            if (videoCursor == null) {
+                Log.w(TAG, SOURCE_VIDEOS + ": no cursor from " + queries[1] + ", nothing loaded");
+            }
             return null;
+        }
         } finally {
             if (imageCursor != null) imageCursor.close();
             if (videoCursor != null) videoCursor.close();
@@ -86,13 +103,62 @@
     }
 
     /**
+     * Counts what happens to the rows of one cursor, so that a single log line can sum them up.
+     * File paths are deliberately kept out of the log.
+     */
+    private static class ScanTally {
+        private final String source;
+        private int rows;
+        private int undated;
+        private int withoutPath;
+        private int withoutParent;
+
+        ScanTally(String source) {
+            this.source = source;
+        }
+
+        void countRow(Long timeStamp) {
+            rows++;
+            // A null date normally reads as 0.
+            if (timeStamp <= 0) {
+                undated++;
+            }
+        }
+
+        void log() {
+            int skipped = withoutPath + withoutParent;
+            String summary = source + ": " + rows + " rows, "
+                    + (rows - skipped) + " kept, "
+                    + withoutPath + " without path, "
+                    + withoutParent + " without parent directory, "
+                    + undated + " undated";
+            if (skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
+    private static void warnIfColumnMissing(String source, String column, int index) {
+        if (index < 0) {
+            Log.w(TAG, source + ": cursor has no column " + column);
+        }
+    }
+
+    /**
      * The DATA, DATE_MODIFIED and MIME_TYPE constants are inherited from MediaColumns, so the same
-     * indexes work for the video cursor. Rows with a null path or no parent directory are skipped.
+     * indexes work for the video cursor. Rows with a null path or no parent directory are skipped
+     * and counted in the log line for the given source.
      */
-    private static void addPhotosToFolders(Cursor c, Map<String, PhotoFolder> resultFolderMap) {
+    private static void addPhotosToFolders(Cursor c, Map<String, PhotoFolder> resultFolderMap, String source) {
         int colData = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int colDateModified = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
         int colMimeType = c.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+        warnIfColumnMissing(source, MediaStore.Images.ImageColumns.DATA, colData);
+        warnIfColumnMissing(source, MediaStore.Images.ImageColumns.DATE_MODIFIED, colDateModified);
+        warnIfColumnMissing(source, MediaStore.Images.ImageColumns.MIME_TYPE, colMimeType);
+        ScanTally tally = new ScanTally(source);
 
         if (c.moveToFirst()) {
             do {
@@ -100,6 +166,7 @@
 
                 // DATE_MODIFIED in the media store is in seconds.
                 Long timeStamp = c.getLong(colDateModified);
+                tally.countRow(timeStamp);
                 String mimeType = c.getString(colMimeType);
                 if (filePath != null) {
                     File file = new File(filePath);
@@ -140,9 +207,14 @@
                                 allPhotos.getPhotoList().add(photo);
                             }
                         }
+                    } else {
+                        tally.withoutParent++;
                     }
+                } else {
+                    tally.withoutPath++;
                 }
             } while (c.moveToNext());
         }
+        tally.log();
     }
 }
